The navigation body for the notes screens selects its page with the bare numbers 0, 1 and 2, and nothing in the class gives those numbers a name. Each of the three branches also repeats the same preparation: taking the composer and validating the route arguments. A new notes destination could easily forget the validation or pick the wrong number. Please give the kinds readable names that callers can use, and state the shared preparation and the result only once. Existing callers, the numeric values, the pages shown, their arguments and the fallback to the notes list must stay as they are.

The invoke method switches on kind, and all three branches open the same way: they cast obj3 to Composer, then hand obj4, animatedScope and entry to RouteArgs.check. They all end the same way too, by returning Unit.INSTANCE. Only the middle differs. Kind 0 decodes a NotesCreate route and opens NotePage with its tagId, kind 1 decodes a NoteDetail route and opens NotePage with its id, and everything else goes to NotesPage. The rule that validation comes before decoding holds only because three copies of it agree, and a comment in the first branch has to speak for the other two.

The second weakness is the selector itself. The labels are 0, 1 and default, so the list page has no number of its own in the code; a reader learns from a comment that any other value reaches it. NavHostContent constructs this class three times, with the literals 2, 0 and 1, and nothing at those calls says which page each one means. The local names do not help either: path holds a tag id in one branch and path2 holds a note id in the other, although neither is a path.

I want the common steps to sit in front of the switch, so that validation is a property of the method and not of each branch. The composer cast stays first, then the Integer cast and the check, then the decode. That is the order every branch follows today, so a bad argument still fails at the same step, and a check that throws still prevents any page from being composed. The branches then contain only what is particular to their page, and a single return after the switch serves all of them.

For the names I choose public int constants on the class, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and kind is a public int field, so changing the type would break the three constructions in NavHostContent and anything else that reads the field. Constants let those calls compile untouched and move to the names whenever somebody is working there. The list constant shares its label with default, which documents that 2 is the intended value while every unknown number keeps landing on the notes list. Rejecting unknown kinds would be stricter, but it would change a fallback that the present code describes on purpose.

I also consider folding the two NotePage calls into one helper, since both pass the same settingsStore, viewModel and pair of nulls. They differ in more than the ids, though: the last argument is 4144 for create and 4480 for detail. Those numbers probably tell Compose which arguments are constant, and the empty string sits in a different position in each call. A helper would have to take the number as a parameter and would hide that link, so I keep both calls written out with their own values.

Take kind 0 with a NotesCreate route whose tagId is "t7". Today the method validates, decodes, and calls NotePage with "" as the second argument, "t7" as the third and 4144 last; afterwards it makes exactly the same call, with the value held in a local called tagId. Take kind 5, which no constant covers. Today it falls to default, validates and calls NotesPage with 64; afterwards it validates ahead of the switch and reaches the same call with the same 64. Both return Unit.INSTANCE before and after.

A test should pin the mapping first: 0 gives an empty note id plus the route's tag, 1 gives the route's id plus an empty tag, and both 2 and an unlisted number such as 5 give the list. It should also confirm that validation happens exactly once per call and before decoding, and that the constants equal 0, 1 and 2, because callers pass the literals. The class comment says that each branch validates the arguments, which stops being true, so its wording has to follow the new structure.

@@ -1,6 +1,6 @@
 /*
- * Navigation destination body for the notes screens, choosing the page by kind. Each branch
- * validates the route arguments with RouteArgs.check and then composes its page with the shared
+ * Navigation destination body for the notes screens, choosing the page by kind. The route
+ * arguments are validated once with RouteArgs.check, then the chosen branch composes its page with the shared
  * settings store and view model. The create branch reads a tag id from the typed route and opens a
  * page with an empty note id. The detail branch does the reverse, and any other kind shows the
  * notes list.
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavRouteContent implements FourArgSuspendFn {
+    /** Opens a page with an empty note id and the tag id of a NotesCreate route. */
+    public static final int KIND_CREATE = 0;
+    /** Opens the note whose id a NoteDetail route carries. */
+    public static final int KIND_DETAIL = 1;
+    /** Shows the notes list. Any kind without a constant here does the same. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     /**
      * Passed unchanged to every page this lambda composes.
@@ -34,33 +41,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope animatedScope = (AnimatedScope) obj;
         RouteEntry entry = (RouteEntry) obj2;
+        Composer composeScope = (Composer) obj3;
+        // Argument validation runs before any route is decoded, whichever page is chosen.
+        RouteArgs.check((Integer) obj4, animatedScope, entry);
         switch (this.kind) {
-            case 0: {
-                Composer composeScope = (Composer) obj3;
-                // Argument validation runs before the route is decoded, in every branch.
-                RouteArgs.check((Integer) obj4, animatedScope, entry);
+            case KIND_CREATE: {
                 // The route is decoded as NotesCreate, so its tagId goes in the third page
                 // argument while the second is "".
-                String path = ((Routing.NotesCreate) UiHelpers.routeOf(entry, Reflection.typeOf(Routing.NotesCreate.class))).tagId;
-                NotePageKt.NotePage(this.settingsStore, "", path, this.viewModel, null, null, composeScope, 4144);
-                return Unit.INSTANCE;
+                String tagId = ((Routing.NotesCreate) UiHelpers.routeOf(entry, Reflection.typeOf(Routing.NotesCreate.class))).tagId;
+                NotePageKt.NotePage(this.settingsStore, "", tagId, this.viewModel, null, null, composeScope, 4144);
+                break;
             }
-            case 1: {
-                Composer composeScope2 = (Composer) obj3;
-                RouteArgs.check((Integer) obj4, animatedScope, entry);
+            case KIND_DETAIL: {
                 // The route is decoded as NoteDetail, so its id fills the second argument and the
                 // tag argument is "".
-                String path2 = ((Routing.NoteDetail) UiHelpers.routeOf(entry, Reflection.typeOf(Routing.NoteDetail.class))).id;
-                NotePageKt.NotePage(this.settingsStore, path2, "", this.viewModel, null, null, composeScope2, 4480);
-                return Unit.INSTANCE;
+                String noteId = ((Routing.NoteDetail) UiHelpers.routeOf(entry, Reflection.typeOf(Routing.NoteDetail.class))).id;
+                NotePageKt.NotePage(this.settingsStore, noteId, "", this.viewModel, null, null, composeScope, 4480);
+                break;
             }
+            case KIND_LIST:
             default: {
-                Composer composeScope3 = (Composer) obj3;
-                RouteArgs.check((Integer) obj4, animatedScope, entry);
-                // Any kind other than 0 or 1 shows the notes list, which needs no route fields.
-                NotesPageKt.NotesPage(this.settingsStore, this.viewModel, composeScope3, 64);
-                return Unit.INSTANCE;
+                // Any kind other than create or detail shows the notes list, which needs no route fields.
+                NotesPageKt.NotesPage(this.settingsStore, this.viewModel, composeScope, 64);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
